In the comment adapter, addReply, removeReply and togglePraise each write out their own search for the comment by id. removeReply and togglePraise also each repeat the search for a reply by comment_reply_id. The real work of each method is buried in nested loops, one of which shadows its own index, and any change to how ids are matched has to be repeated in several places. Please simplify these three reply methods so that each kind of lookup is written once. Counts, removal rules, redraws and method signatures must stay exactly as they are.

The three methods that change replies all start with the same question: which element of mData has this comment_id? addReply and removeReply answer it with an index loop over 0..size - 1, and togglePraise answers it with a for-each loop. All three stop at the first match. The only differences are in what happens to the comment once it is found, and that part is hard to see because it sits inside a loop and a condition.

The second lookup is repeated too. removeReply and togglePraise both walk reply_list and compare comment_reply_id until the first match. In removeReply this inner loop reuses the name i, which already holds the outer index, so the same letter means an Int in one line and a ReplyBean a few lines later. It works today, but it is easy to misread. The index style also makes addReply and removeReply repeat mData[i] for every access, and each contains a bare mData[i].reply_count expression whose value is discarded.

I want one private function that returns the first comment with a given id, or null, and another that returns the first reply with a given id within a comment, or null. firstOrNull expresses both directly and keeps the rule that the first match wins. The reply lookup reads naturally as a private extension on CommentBean, because togglePraise can then chain the two lookups with safe calls. An alternative is a helper that takes a lambda and runs it on the matching comment, but that keeps the nesting I want to remove and hides whether a redraw follows. Returning an index would also work, but every caller would still have to go back through mData[i].

The redraw behaviour differs between the methods, and I have to preserve that difference. addReply and removeReply call notifyDataSetChanged only after a comment matches, so returning early when the lookup gives null is right for them. togglePraise calls it unconditionally after its loop, so it must not return early. For the same reason, I keep notifyDataSetChanged out of the lookup functions.

The empty-id check also stays in addReply and removeReply. togglePraise has no such check and takes non-null strings, so moving the check into the shared comment lookup would change what togglePraise does for an empty id. The lookup therefore only compares ids, and each method keeps its own entry rules.

Take two comments with ids "7" and "8", where "8" has a reply_count of 3, and call addReply with "8". At present the loop skips index 0, matches at index 1, raises the count to 4, resets the send data, appends the reply and redraws. With the lookup, the same comment object is returned and the same steps run in the same order, so the count is again 4. With id "9", the present loop ends without doing anything, and the new code returns before touching a count or redrawing. If reply_list is null, the safe call still skips the append and only the count changes.

removeReply needs the most care because it removes in two steps. Suppose reply_list holds replies with ids "a" and "b", and the caller passes a different ReplyBean with id "b" that is equal to neither element. Today list.remove(reply) returns false, the fallback loop finds the second element by its id, removes it and breaks. In the new form the equality attempt still comes first, and the reply lookup then returns the same second element for removal. If the id is "c", neither step finds anything, yet the count still drops by one in both versions. That is arguably odd, but it is existing behaviour, so I keep it and the comment that states it.

A null or empty reply_list no longer needs a separate branch. The safe call yields null for a null list, firstOrNull yields null for an empty one, and nothing is removed in either case. The fallback reads reply_list from the comment again, which should be harmless because it is probably a plain property returning the same list. Comparing comment ids with == instead of equals gives the same answer for ordinary strings, and simply fails to match if a comment happens to have a null id.

Callers should see no difference. DetailBaseActivity calls addReply, removeReply and togglePraise with ids and beans, and those signatures stay as they are. deleteComment receives a whole bean rather than an id and probably has a search of its own. I leave it alone so that this change stays limited to the reply methods.

A test should pin down the points where a refactoring like this could slip. It should cover a matching and a non-matching comment id for each method, a null reply_list in addReply, and removal by id when equality fails. It should also check that the count drops when no reply is found, and that togglePraise redraws even without a match. Two replies sharing a comment_reply_id would confirm that only the first one is toggled.

@@ -85,20 +85,12 @@
         // its count raised by one (3 becomes 4), its send data reset and the reply appended. If no
         // comment matches, nothing changes and nothing is redrawn.
         if (TextUtils.isEmpty(commentId)) return
-        val size = mData.size
-
-        for (i in 0..size - 1) {
-            if (mData[i].comment_id.equals(commentId)) {
-                mData[i].reply_count += 1
-                mData[i].reply_count
-                mData[i].resetSendData()
-                val list = mData[i].reply_list
-                // A null reply_list stays null, so only the count changes.
-                list?.add(reply)
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val comment = findComment(commentId) ?: return
+        comment.reply_count += 1
+        comment.resetSendData()
+        // A null reply_list stays null, so only the count changes.
+        comment.reply_list?.add(reply)
+        notifyDataSetChanged()
     }
 
     /**
@@ -106,32 +98,16 @@
      */
     fun removeReply(commentId: String?, reply: ReplyBean) {
         if (TextUtils.isEmpty(commentId)) return
-        val size = mData.size
-
-        for (i in 0..size - 1) {
-            if (mData[i].comment_id.equals(commentId)) {
-                mData[i].reply_count -= 1
-                mData[i].reply_count
-                val list = mData[i].reply_list
-                // Removal first tries equality. If that fails, or the list is null, it falls back
-                // to comment_reply_id and removes the first match, breaking at once. The count
-                // drops by one even when neither step finds the reply.
-                if (list?.remove(reply) != true) {
-                    // 若此时集合为空,不用做处理
-                    if (!list.isNullOrEmpty()) {
-                        // 按 comment_reply_id 查找并移除该回复
-                        for (i in list) {
-                            if (i.comment_reply_id == reply.comment_reply_id) {
-                                list.remove(i)
-                                break
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-                break
-            }
+        val comment = findComment(commentId) ?: return
+        comment.reply_count -= 1
+        val list = comment.reply_list
+        // Removal first tries equality. If that fails, it falls back to the first reply with the
+        // same comment_reply_id. The count drops by one even when neither step finds the reply.
+        if (list?.remove(reply) != true) {
+            // 按 comment_reply_id 查找并移除该回复
+            comment.findReply(reply.comment_reply_id)?.let { list?.remove(it) }
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -140,20 +116,7 @@
     fun togglePraise(commentId: String, replyId: String) {
         // Only the first comment with a matching id is searched, and only its first matching reply
         // is toggled. The list is redrawn even when nothing matched.
-        for (item in mData) {
-            if (commentId == item.comment_id) {
-                val list = item.reply_list
-                if (!list.isNullOrEmpty()) {
-                    for (replyItem in list) {
-                        if (replyId == replyItem.comment_reply_id) {
-                            replyItem.tempTogglePoint()
-                            break
-                        }
-                    }
-                }
-                break
-            }
-        }
+        findComment(commentId)?.findReply(replyId)?.tempTogglePoint()
         notifyDataSetChanged()
     }
     /**
@@ -178,6 +141,13 @@
         }
     }
 
+    // Both lookups return the first match, or null when there is none.
+    private fun findComment(commentId: String?): CommentBean? =
+            mData.firstOrNull { it.comment_id == commentId }
+
+    private fun CommentBean.findReply(replyId: String?): ReplyBean? =
+            reply_list?.firstOrNull { it.comment_reply_id == replyId }
+
     override fun setNewData(data: MutableList<CommentBean>?) {
         super.setNewData(data)
         // The host learns whether any comments exist; a null list and an empty list both report
